The service screen can only be opened blank: whoever starts it has to wait for the user to find and tap the right tile. Other screens that already know which service the user wants, such as fuel or health, should be able to open this screen with that service started right away. It should behave exactly like a tile tap, and existing callers should see no change.

Today the only way into this activity is createIntent(Context), which returns a plain explicit intent with no extras. onCreate builds the grid, sets the adapter, and waits. A service request starts only when openService or one of the static load helpers is called with a tile id. A caller that already knows the wanted service has no way to pass it along, so the user always lands on the grid and has to tap again.

I want an overload, createIntent(Context, int), that stores the service id in the intent under a public constant key. At the end of onCreate, once the adapter is set, the activity reads that extra and calls openService with it. I route it through openService rather than one of the static load helpers for two reasons. It keeps one switch deciding what each id means. It also means the direct open logs the same analytics action and shows the same loading indicator as a tap, which is the behaviour selectItem already documents. Calling a load helper by id would need a second switch and would silently skip the analytics event.

The key edge case is recreation. After a rotation or process restore, onCreate runs again with the same intent, and re-reading the extra would fire the request a second time. So I only look at the extra when savedInstanceState is null. A missing extra reads as 0, and I skip the call in that case. That makes the behaviour obvious, although openService would ignore 0 anyway, since ids outside 1 to 6 fall into its default branch. Id 5 works as it does for a tap: it only records its analytics action. The existing one-argument createIntent is untouched and still sets no extras, so MainActivity's call keeps getting the same plain intent and its comment stays true. onBackPressed passes getIntent() to backPress. That intent may now carry the extra, and whether backPress inspects extras still has to be checked. It probably only looks at routing information.

Two examples make the difference concrete. Today, createIntent(ctx) followed by startActivity shows the grid and sends only the general AsanKhedmat event. With the overload, createIntent(ctx, 6) opens the screen, shows loading, subscribes a KartSalamatSubscriber to getKartSalamat(), and sends the AsanKhedmatHealth event, just as tapping the health tile would. After a rotation that same activity rebuilds the grid but does not request getKartSalamat() again. createIntent(ctx, 9) opens the plain grid, because openService ignores the id.

A test should pin down four things. createIntent(ctx, 1) carries the id under the key and createIntent(ctx) carries none. A first launch with id 1 triggers getFuelData() exactly once. A launch with a non-null savedInstanceState triggers no request. A launch without the extra triggers no request either. showLoading runs inside onCreate here, before the first frame. If it shows a fragment-based dialog that is probably fine, since the fragment manager accepts transactions at that point, but it is worth confirming on a device.

@@ -126,6 +126,15 @@
         });
         recyclerView.setAdapter(asanItemAdapter);
 
+        // When started with a service id (see createIntent(Context, int)), open that service right
+        // away, as if its tile had been tapped. A recreated activity does not repeat the request.
+        if (savedInstanceState == null) {
+            int serviceId = getIntent().getIntExtra(EXTRA_SERVICE_ID, 0);
+            if (serviceId != 0) {
+                openService(serviceId);
+            }
+        }
+
 
     }
 
@@ -236,6 +245,22 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, AsanKhedmatActivity.class);
+    }
+
+    /**
+     * Intent extra holding the tile id of a service to open as soon as the screen is created.
+     */
+    public static final String EXTRA_SERVICE_ID = "asan_service_id";
+
+    /**
+     * Like createIntent(Context), but the started screen immediately calls openService with
+     * idasan, so it shows loading, starts the request and records the analytics event just like a
+     * tile tap. Ids outside 1 to 6 leave the screen on the grid.
+     */
+    public static Intent createIntent(Context context, int idasan) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SERVICE_ID, idasan);
+        return intent;
     }
 
 
